Callers can only learn whether credentials need a secure handshake by starting one, which already changes connection state. Let them ask beforehand, without side effects and without a resolver instance, so connection code can plan for pairing. Starting the handshake must behave as it does now.

Today the knowledge of which credentials need a handshake exists only as the branches of execute. Its boolean result does carry the answer, but only after the work has begun: a Guest has its key and token passed to guestConnection.init, and an Admin moves the state manager to WAITING_STEP_1. Code that only wants to know whether a handshake lies ahead, say to choose a timeout or a progress message, has to repeat the instanceof checks itself and keep them in step with this class.

I add a public static requiresHandshake that takes the credentials and returns true for Guest and Admin, false for everything else. It is static because the answer depends on the credentials alone, and building a resolver just to ask would mean supplying a guest connection first. I keep it on this class and leave the implemented interface alone, since a new method there could burden other implementations, and those probably have their own rules.

Having execute ask the same question keeps the two from drifting apart. It returns true up front when no handshake is needed, then handles the guest, and what remains can only be an admin, so the second type check goes away. The cost is that anyone who later adds a kind to requiresHandshake must also give it a branch in execute, or it would be treated as an admin; the comment at that spot says which kind is expected there.

For Admin credentials, execute sets WAITING_STEP_1 and returns false both before and after, while requiresHandshake gives true with no state touched. For empty pairing credentials, execute returns true both before and after, and requiresHandshake gives false. A null lock fails every instanceof, so execute still returns true for it. The two results are opposite in sense, which the method comment should spell out. A test should pin requiresHandshake for guest, admin and empty credentials, and check that execute on empty credentials leaves the state manager alone.

@@ -39,8 +39,20 @@
         this.isLegacy = isLegacy;
     }
 
+    /**
+     * Tells whether these credentials need a handshake, without starting one. The sense is the
+     * opposite of execute, which returns true when there is nothing to wait for.
+     */
+    public static boolean requiresHandshake(LockCredentials lock) {
+        return lock instanceof LockCredentials.Guest || lock instanceof LockCredentials.Admin;
+    }
+
     @Override
     public boolean execute(LockCredentials lock, SecureConnection secureConnection) throws Exception {
+        // Empty credentials, used for pairing, and any other kind need no handshake.
+        if (!requiresHandshake(lock)) {
+            return true;
+        }
         if (lock instanceof LockCredentials.Guest) {
             LockCredentials.Guest guest = (LockCredentials.Guest) lock;
             guestConnection.init(guest.getGuestAesKey(), guest.getGuestToken());
@@ -59,11 +71,8 @@
             // False: the handshake goes on when the lock answers.
             return false;
         }
-        if (lock instanceof LockCredentials.Admin) {
-            secureConnection.secureConnectionStateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.WAITING_STEP_1);
-            return false;
-        }
-        // Empty credentials, used for pairing, and any other kind need no handshake.
-        return true;
+        // Only an admin is left here, and the lock sends admin step 1 by itself.
+        secureConnection.secureConnectionStateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.WAITING_STEP_1);
+        return false;
     }
 }
